On page kind 0, the pollen screen emits its button bar and each sensor value row as separate top-level elements, so their arrangement depends entirely on the container the caller uses. In a container that layers its children, such as a Box, the rows are drawn on top of the bar and on top of each other, which makes the readings illegible.

Kind 0 should always show the bar first and the rows below it in list order, whatever the parent. The page may become a single full-width element, so a parent's own child spacing no longer applies between bar and rows.

For page kind 0, the present code calls ButtonBar and then loops over stateHolder.value.pollenData, calling SensorValueRow for each entry. Nothing encloses these calls, so each of them contributes its own layout element directly to whatever container the caller has opened. The comment above the bar says so openly: how the elements are laid out is left to the caller's container.

That is the cause of the problem. The order of calls in a composable determines the order of emission, not the position on screen. A Column turns that order into a vertical stack, but a Box places every child at the same alignment point and draws later children over earlier ones. The class is meant to provide the body of a screen, and its header comment describes a bar followed by rows, so the vertical order belongs to this page and should not depend on the parent.

Take a top-start aligned Box as the parent and a pollenData list with two entries. Suppose the bar measures 56 dp high and each row 40 dp. With the present lines, the bar and both rows all start at a vertical offset of 0 dp, so the second row covers the first and both cover part of the bar. With the bar and the rows inside a Column, the bar starts at 0 dp, the first row at 56 dp and the second at 96 dp.

The fix is to have kind 0 open its own Column and emit the bar and the rows inside it. Column is already imported here, and the header comment says that every other kind uses a column too, so this brings the two kinds closer together. The alternative is to keep the siblings and require in the comment that callers supply a vertical container. That would leave the same mistake open to every caller, and nothing would flag it at compile time.

I give the Column fillMaxWidth rather than fillMaxSize. A kind 0 page may sit in a vertical parent with something after it, and a column that claimed all the remaining height would squeeze that content out. Taking only the width keeps the height equal to the sum of the bar and the rows. It also means that the left edge of the page does not depend on how wide the widest row happens to be. The horizontal alignment stays at Column's default, the start edge, which is where a plain Box or Column would place these children anyway.

I considered making the column scroll as well, since a long list can be taller than the screen. I leave that out because verticalScroll throws when it is measured with an unbounded height, and a caller that already wraps this page in a vertically scrolling container would then fail. Scrolling is a separate decision, and it depends on how the callers are built. The overlap can be fixed without it.

There are side effects for callers. The parent now receives one element instead of one for the bar plus one per row. A parent Column that uses a spacedBy arrangement will no longer insert its gap between the bar and the rows, and a parent that centres its children horizontally will centre the full-width column rather than each child. I accept both, because a fixed vertical order requires the page to own its layout. Whether any caller relies on such spacing still has to be checked.

The state handling does not change. stateHolder.value is still read during composition, and because Column is an inline composable, wrapping the loop in it does not move the read into a different restart scope. Assigning a new PollenViewState therefore still recomposes the rows. A null pollenData skips the loop and an empty list runs it zero times, so in both cases the column holds only the bar. The bar keeps its padding from AppTheme.dimensions.cardPadding and its ButtonParamsStyle. The two comments that describe the layout do have to change, because the elements are no longer loose siblings.

A Compose UI test should place the kind 0 page inside a Box with two entries in pollenData, and assert that the top of the first row is not above the bottom of the bar and that the second row starts no higher than the bottom of the first. A second case with a null pollenData should show the bar alone. A third should assign a new state with a different list after the first composition and check that the new rows appear below the bar, which pins down both the layout and the recomposition.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of the pollen screen for one of two page kinds. Kind 0 draws a padded button
- * bar around PollenConsentHeader, then one SensorValueRow per entry of the current pollenData.
+ * Composes the body of the pollen screen for one of two page kinds. Kind 0 draws a full-width
+ * column with a padded button bar around PollenConsentHeader at the top and, below it, one
+ * SensorValueRow per entry of the current pollenData.
  * Every other kind centres a full-size column around a button bar that holds PollenConsentContent.
  * That content gets the state holder itself rather than a snapshot of its value.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,24 +33,27 @@
     @Composable
     operator fun invoke() {
         when (pageKind) {
-            // The bar and the rows are emitted as siblings, so how they are laid out is left to
-            // the caller's container.
+            // The bar and the rows share one column, so the rows stay below the bar even when the
+            // caller's container would draw its children on top of each other. Only the width is
+            // filled, which leaves the remaining height to whatever the caller puts underneath.
             0 -> {
-                ButtonBar(
-                    modifier = Modifier.padding(
-                        AppTheme.dimensions.cardPadding,
-                    ),
-                    buttonParams = ButtonParams(
-                        buttonStyle = ButtonParamsStyle,
-                    ),
-                ) {
-                    PollenConsentHeader(localizer)
-                }
-                // Reading stateHolder.value during composition ties these rows to the state, so
-                // assigning a new PollenViewState recomposes them. A null pollenData draws no
-                // rows, and so does an empty list.
-                stateHolder.value.pollenData?.forEach { data ->
-                    SensorValueRow(data)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ButtonBar(
+                        modifier = Modifier.padding(
+                            AppTheme.dimensions.cardPadding,
+                        ),
+                        buttonParams = ButtonParams(
+                            buttonStyle = ButtonParamsStyle,
+                        ),
+                    ) {
+                        PollenConsentHeader(localizer)
+                    }
+                    // Reading stateHolder.value during composition ties these rows to the state,
+                    // so assigning a new PollenViewState recomposes them. A null pollenData draws
+                    // no rows, and so does an empty list.
+                    stateHolder.value.pollenData?.forEach { data ->
+                        SensorValueRow(data)
+                    }
                 }
             }
 
